Code that wants to go through every known error type, for example to review or apply settings per type, has no way to ask for them; it must hard-code the constants. Offer a read-only listing of all types in declaration order, so such code stays complete when types are added.

Each ErrorType2 registers itself while it is being constructed: the constructor stores the name and the config, then puts the instance into typesByName. That map is private and keyed by name, so it only helps somebody who already holds a name. Code that needs every type has to repeat the constants by hand, and such a copy goes stale without any warning when a new constant is declared.

The constructor is the one point every type passes through, so I record the instance there as well, in a list kept beside the map. Exposing the map's values would be shorter, but a HashMap promises no iteration order, and its contents depend on names: a second type put under an existing name replaces the first. A list keeps declaration order and holds each instance whatever its name is. Writing the constants out inside an accessor would only move the stale copy into this class.

Static initialisation order matters. The list has to be declared above CRASH, next to the map, because the constructor runs while the constants are being initialised and would otherwise meet a null field. The accessor wraps the list with Collections.unmodifiableList, so a caller cannot alter the registry. The constructor is private and the constants are created during class initialisation, so the content should be settled by the time outside code reads it.

As an example, constructing CRASH today leaves one trace, its map entry. With the change it also becomes element 0 of the listing, since it is the first constant declared, and calling add or clear on the returned list throws UnsupportedOperationException. The map is filled exactly as before, and code that passes ErrorType2.BANNER or ErrorType2.NATIVE to an ErrorReport is unaffected. A test should pin down that CRASH comes first, that every public constant appears exactly once in declaration order, and that the returned list rejects modification.

@@ -2,7 +2,10 @@
 
 import com.startapp.sdk.adsbase.js.AdsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.StringDecoder;
@@ -16,6 +19,11 @@
      */
     private static final Map<String, ErrorType2> typesByName = new HashMap<String, ErrorType2>();
 
+    /**
+     * All error types in declaration order. Must be declared before the types themselves.
+     */
+    private static final List<ErrorType2> allTypes = new ArrayList<ErrorType2>();
+
     public static final ErrorType2 CRASH = new ErrorType2(StringDecoder.decode(""), new ReportConfig.ReportConfigBuilder()
             .setMask(23)
             .setPriority(50)
@@ -141,6 +149,16 @@
         this.name = name;
         this.config = config;
         typesByName.put(name, this);
+        allTypes.add(this);
+    }
+
+    /**
+     * Gets all known error types.
+     *
+     * @return A read-only list of the error types, in declaration order.
+     */
+    public static List<ErrorType2> values() {
+        return Collections.unmodifiableList(allTypes);
     }
 
     /**
